Closing a TextSearcher always closes the IndexReader it was built on. Code that already holds an open reader, and wants to run a search on it for one collection, therefore loses that reader as soon as it closes the searcher, and must either reopen the index or leave the searcher unclosed. Let a caller say, when building the searcher, that the reader stays the caller's to close, and let code holding a searcher find out which arrangement applies. Searchers built the way they are today must still close their reader.

At present close does two things to the index side: it calls super.close() and then, with no condition, reader.close(). The comment above that call states the rule plainly: the searcher owns the reader once constructed. There is one constructor, taking a reader and a CollectionConfiguration, and it offers no way to say anything else about the reader.

That rule suits a caller that opens a reader only to hand it over, and SearcherFactory builds its searcher from a reader and a config in just this two-argument form. It does not suit a caller that had the reader first and needs it afterwards. Such a caller can only skip close, which also skips the superclass cleanup and the monitor step at the end of the method, or accept that its reader is gone.

The cause sits entirely in this class. The constructor calls super(r), and a Lucene IndexSearcher built on a supplied reader leaves that reader open when it closes. That is why the explicit reader.close() is here at all. So making that one call conditional is enough; nothing in the superclass has to be worked around, and a borrowed reader really does survive super.close().

I want the choice made at construction and fixed from then on. A setter would let the answer change halfway through a searcher's life, and two pieces of code could then each believe the other closes the reader. A second closing method would push the decision onto whoever happens to close the searcher, who is often not the one who opened the reader. A subclass overriding close would have to repeat the monitor step, because the reader call sits in the middle of the method. A final boolean, ownsReader, set by a three-argument constructor avoids all of these.

The two-argument constructor stays and delegates with true, so existing construction compiles as it does now and keeps its result. The body that follows super(r) moves under the three-argument form unchanged apart from storing the flag, so there is still a single place where the fields are filled and the tag check starts. I also add isReaderOwner, because a method that is handed a searcher otherwise has no means of knowing whether closing it will take the reader along.

Take one open reader r and a configuration cc. Today, new TextSearcher(r, cc) followed by close() runs super.close() and then r.close(), so a second searcher on r can probably no longer read from it. With the new form, new TextSearcher(r, cc, false) followed by close() runs super.close(), finds ownsReader false and leaves r open, so the second searcher carries on. Plain new TextSearcher(r, cc) gives ownsReader true, and close() reaches r.close() exactly as before; passing true explicitly is the same thing.

A few edges need to be stated rather than coded. A borrowed reader has to stay open for as long as the searcher is in use, and the caller must close it eventually, so the constructor's comment says both. If super.close() throws, the reader call is not reached, for an owned reader just as now; I leave that order alone because it is a separate question. The monitor lookup after the reader step happens in both cases, since the searcher itself is closed either way.

Two comments would become false and have to move with the code. The class comment says close shuts the searcher and then the reader it was given, and the one inside close claims ownership without exception. I reword the first to name the borrowed case and replace the second with a description on close itself, where somebody deciding whether to call it will look.

A test should build searchers over a small index with each constructor. With false, closing the searcher must leave the reader able to serve a fresh searcher, and isReaderOwner must return false. With the two-argument form and with true, closing must close the reader, and isReaderOwner must return true. Recording whether close reaches the reader, through a filtering reader for instance, pins this down better than waiting for a later read to fail. The test setup probably needs a usable GlobalSystem, because close asks it for the indexer monitor.

@@ -2,7 +2,8 @@
  * Wraps a Lucene IndexSearcher for one collection and keeps the reader and collection
  * configuration alongside it. The constructor builds a SequenceNumberMap from the reader only when
  * the collection's tag index is enabled. It also records open and close events with the indexer
- * monitor when one exists. close shuts the searcher and then the reader it was given.
+ * monitor when one exists. close shuts the searcher and then the reader it was given, unless the
+ * searcher was opened on a borrowed reader, which stays open for its owner to close.
  */
 package com.ibm.es.nuvo.search;
 
@@ -26,10 +27,30 @@
 
     private IndexReader reader;
     
+    // true when close must also close the reader, false when the reader is only borrowed
+    private final boolean ownsReader;
+    
+    /**
+     * Opens a searcher that owns the given reader and closes it in close.
+     */
     public TextSearcher(IndexReader r, CollectionConfiguration cc) throws IOException {
+        this(r, cc, true);
+    }
+    
+    /**
+     * Opens a searcher on the given reader.
+     * 
+     * @param r the reader to search
+     * @param cc the configuration of the collection the reader belongs to
+     * @param ownsReader true if close should also close the reader; false if the reader is
+     *        borrowed, in which case the caller must keep it open while this searcher is in use
+     *        and close it afterwards
+     */
+    public TextSearcher(IndexReader r, CollectionConfiguration cc, boolean ownsReader) throws IOException {
         super(r);
         
         this.reader = r;
+        this.ownsReader = ownsReader;
         this.collectionConfig = cc;
         
         // create sequence numbers map, if tagging enabled
@@ -58,15 +79,27 @@
         return this.collectionConfig;
     }
     
+    /**
+     * Tells whether closing this searcher also closes the reader it was opened on.
+     */
+    public boolean isReaderOwner() {
+        return this.ownsReader;
+    }
+    
     public SequenceNumberMap getSequenceNumbers() {
     	return sequenceNumbers;
     }
     
+    /**
+     * Closes the searcher and then, if this searcher owns it, the reader passed to the
+     * constructor. A borrowed reader is left open.
+     */
     public void close() throws IOException {
         super.close();
-        // The reader passed to the constructor is closed here after the searcher, so this searcher
-        // owns it once constructed.
-        reader.close();
+        // The superclass does not close a reader that was handed to it, so an owned one is closed
+        // here.
+        if (ownsReader)
+            reader.close();
         
         IndexerMonitor im = GlobalSystem.getSingleInstance().getIndexerMonitor();
         if(im != null)
